The badge row's setLabels is harder to follow than it needs to be. The discount badge is singled out by comparing against the bare number 3, and the rule for its text lives in the view rather than with the enum that describes the badge. Padding is recomputed on every call, and each constructor repeats its own init call. I want this tidied so that each badge's text rule sits beside the badge definition, the loop only decides whether to show a badge, and construction happens in one place. Nothing on screen should change.

Today setLabels clears the row, returns early for a null or empty list, and then converts 5dp and 2dp into horizontal and vertical padding. Next it walks the tags by index, looks each one up with GoodLabel.getLabel, and builds a white TextView for every hit, with the drawable as background, 10sp text and a right margin of mRightMargin. The only special case is `goodLabel.mTag == 3`. For that tag it drops the enum's own mContent, skips the badge when discount is empty, and otherwise shows discount with "折" appended.

The awkward part is that the knowledge of which badge is the discount badge, and how its text is formed, is split between two places. The enum declares DISCOUNT with tag 3 and a placeholder text of "7.8折". The view then ignores that placeholder and identifies the same constant again by its number. If the tag number of DISCOUNT ever changed, the view would silently stop treating it specially. The loop also mixes three jobs in one body: deciding whether a badge appears, working out its text, and building and styling the TextView.

My plan is to give GoodLabel a getText(String discount) method. It returns mContent for every constant except DISCOUNT. For DISCOUNT it returns null when discount is empty, and discount plus "折" otherwise. The loop then asks the label for its text, skips the tag when the answer is null, and hands the background and text to a private addBadge helper. That helper creates the TextView, applies padding, size and colour, and adds it with the right-margin layout params.

I compare with `this != DISCOUNT` rather than keeping the numeric test. Only DISCOUNT carries tag 3, and getLabel returns the first constant whose mTag matches, so a label that getLabel returned for tag 3 is exactly DISCOUNT. The two tests agree for every input, and the identity check no longer depends on the number. I considered overriding a method per constant in the enum body. With only one special case, a single method with one branch is shorter and easier to read, and it leaves the constant declarations untouched.

Returning null from getText to mean "do not show" keeps the existing rule in the method's own comment. Only the discount badge disappears, and the other tags in the list still render. One alternative would be to fall back to mContent when discount is empty, but that would show the "7.8折" placeholder, which the current code is careful never to display. So I keep the skip.

The padding values depend only on the context's density, just like mRightMargin, which init already computes once. I move the 5dp and 2dp conversions into init as mHorizontalPadding and mVerticalPadding, next to the existing margin field. setLabels no longer redoes the conversions on each call, and all three size constants sit together. A view's context does not change after construction, so the values are the same ones the per-call code produced.

The constructors each call super and then init. I chain the one- and two-argument forms to the three-argument one, passing null attrs and a defStyleAttr of 0. Only the three-argument constructor calls super and init. The platform's LinearLayout chains its own constructors the same way, ending up with null attrs and 0 as the style attribute. So the super call that runs is effectively the same as before, and init still runs exactly once per instance.

I also switch the index loop to an enhanced for over the list of Integer. Each element is still unboxed when it is passed to getLabel(int), so a null element behaves the same as it does today with labels.get(i). Order is preserved, and the badges are added in list order exactly as before.

Two examples. With tags [2, 3, 4] and discount "8.5", the current code adds "拼团", then reaches tag 3, replaces the text with "8.5折", then adds "秒杀". All three get white 10sp text and a 5dp trailing margin. With the new lines, getText returns "拼团" for SPELL_GROUP, "8.5折" for DISCOUNT and "秒杀" for SECOND_KILL, and addBadge produces the same three views with the same padding and margin. With tags [1, 3] and an empty discount, the current code skips tag 1 because getLabel returns null, and skips tag 3 at the isEmpty check, leaving an empty row. The new code skips tag 1 at the null label check and tag 3 because getText returns null, which is again an empty row.

Callers only use setLabels(item.getTags(), item.getDiscount()), and that signature stays as it is. The enum keeps its public fields mTag, mContent and mImgRes, its constants, and getLabel unchanged, so anything else reading them keeps working. getText is a new public method and removes nothing. TextUtils is still imported and is now used inside the enum, and DrawableRes is already imported, so I can annotate the helper's background parameter with it.

The comments need to move with the code. The note about DISCOUNT never showing its own mContent, with the "8.5" example, now belongs on getText. The note that an empty discount drops only that badge sits on the null check in the loop. The trailing-gap comment stays with the margin assignment inside addBadge, where it is still true that every badge, the last one included, gets the margin.

A test should cover getText directly. DISCOUNT with null or empty discount gives null, DISCOUNT with "8.5" gives "8.5折", and SPELL_GROUP and SECOND_KILL return their mContent whatever discount is passed. At the view level, [2, 3, 4] with "8.5" should produce three children with those texts in order. A list containing 3 with an empty discount should leave out only that child. An unknown tag such as 1 should add nothing.

@@ -28,15 +28,18 @@
      * Gap in pixels after every badge, converted from 5dp in init.
      */
     private int mRightMargin;
+    /**
+     * Inner padding of every badge in pixels, converted from 5dp and 2dp in init.
+     */
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
 
     public LabelLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LabelLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +49,8 @@
 
     private void init() {
         mRightMargin = DeviceUtil.dip2px(getContext(), 5);
+        mHorizontalPadding = DeviceUtil.dip2px(getContext(), 5);
+        mVerticalPadding = DeviceUtil.dip2px(getContext(), 2);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -55,31 +60,27 @@
         // There is no leading caption here, so a null or empty list leaves the row completely
         // empty.
         if (labels == null || labels.isEmpty()) return;
-        int horizontalPadding = DeviceUtil.dip2px(getContext(), 5);
-        int verticalPadding = DeviceUtil.dip2px(getContext(), 2);
-        for (int i = 0; i < labels.size(); i++) {
-            GoodLabel goodLabel = GoodLabel.getLabel(labels.get(i));
+        for (Integer tag : labels) {
+            GoodLabel goodLabel = GoodLabel.getLabel(tag);
             if (goodLabel == null) continue;
-            String content = goodLabel.mContent;
-            // The DISCOUNT constant's own mContent is never shown. Its text is built from
-            // discount, so "8.5" is displayed with the suffix appended.
-            if (goodLabel.mTag == 3) {
-                // A null or empty discount drops only this badge. The other tags in the list still
-                // render.
-                if (TextUtils.isEmpty(discount))continue;
-                content = discount + "折";
-            }
-            TextView labelText = new TextView(getContext());
-            labelText.setBackgroundResource(goodLabel.mImgRes);
-            labelText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            labelText.setText(content);
-            labelText.setTextSize(10);
-            labelText.setTextColor(Color.WHITE);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Set on each badge, including the last, so the row ends with a trailing gap.
-            lp.rightMargin = mRightMargin;
-            addView(labelText, lp);
+            String content = goodLabel.getText(discount);
+            // A null text drops only this badge. The other tags in the list still render.
+            if (content == null) continue;
+            addBadge(goodLabel.mImgRes, content);
         }
+    }
+
+    private void addBadge(@DrawableRes int background, String content) {
+        TextView labelText = new TextView(getContext());
+        labelText.setBackgroundResource(background);
+        labelText.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
+        labelText.setText(content);
+        labelText.setTextSize(10);
+        labelText.setTextColor(Color.WHITE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Set on each badge, including the last, so the row ends with a trailing gap.
+        lp.rightMargin = mRightMargin;
+        addView(labelText, lp);
     }
 
 
@@ -99,6 +100,17 @@
         }
 
         /**
+         * Returns the text shown on this badge. The DISCOUNT constant's own mContent is never
+         * shown: its text is built from discount, so "8.5" is displayed with the suffix appended,
+         * and a null or empty discount gives null so the badge is skipped. Every other constant
+         * returns its mContent.
+         */
+        public String getText(String discount) {
+            if (this != DISCOUNT) return mContent;
+            return TextUtils.isEmpty(discount) ? null : discount + "折";
+        }
+
+        /**
          * Returns the first constant whose mTag equals tag, or null otherwise. Tag 1 has no
          * constant, so it always yields null.
          */
